A local icon URL that matches no resource leaves displaySrc with a blank image even when iconRes is supplied, and a slash-only path can crash the lookup. Such URLs should count as having no URL: show iconRes, or hide the view under supportOpt without one.

displaySrc chooses its branch from iconAnyUrl.valid() alone, so any non-empty text commits it to the URL branch before anyone knows whether the URL leads to an image. For text starting with "local", the result of convertRes goes straight into setImageResource. When the lookup finds nothing, that result is 0, which is not a resource id, so the view ends up blank. By then the iconRes branch is out of reach, and with supportOpt the view has already been made VISIBLE, although the KDoc promises GONE when there is no source.

I want to resolve the local id before choosing the branch and let a 0 fall through to the existing iconRes handling. Calling setImageResource(iconRes) inside the local branch would be shorter, but it would leave the supportOpt visibility wrong when iconRes is 0 as well. Making convertRes itself return a default would change what its other callers get, if there are any. http and ftp URLs keep going to PrettyInitConfig.display, and other non-empty text still enters the URL branch and leaves the image alone. The KDoc has to state the new rule, because "a non-empty URL wins" is no longer the whole truth.

Take "local://drawable/ic_missing", where no such drawable exists, with a non-zero iconRes. Today setImageResource receives 0 and iconRes is ignored; afterwards localRes is 0, the first condition is false and iconRes is used. Now take "local:///". In convertRes, clean is "/", which passes isNotEmpty(), yet splitting it and dropping trailing empty parts leaves no segments. The code that follows probably indexes the first segment and throws. Requiring at least one character other than a slash skips that block, so the URL should end up as 0 and fall back like any other unmatched one.

A test should pin down an unmatched local URL with and without iconRes, both with supportOpt set, plus the slash-only path. It should also check that a local URL that does resolve still wins over iconRes, and that an http URL never triggers the fallback.

@@ -131,7 +131,8 @@
     if (localUrl.valid() && localUrl.startsWith("local://")) {
         val clean =
             localUrl.replace("local://", "").replace(".png", "")
-        if (clean.isNotEmpty()) {
+        // A path made only of slashes has no segments, so it names no resource.
+        if (clean.any { it != '/' }) {
             var filterArr = clean
                 .split("/")
                 .dropLastWhile(String::isEmpty)
@@ -161,19 +162,23 @@
 
 /**
  * A non-empty URL wins over iconRes. http and ftp URLs load through PrettyInitConfig.display,
- * local URLs become resource ids, and any other text leaves the image as it was. With supportOpt
- * set, the view shows itself when a source is present and turns GONE when there is none.
+ * local URLs become resource ids, and any other text leaves the image as it was. A local URL that
+ * matches no resource counts as no URL, so iconRes is used instead. With supportOpt set, the view
+ * shows itself when a source is present and turns GONE when there is none.
  */
 fun ImageView.displaySrc(iconAnyUrl: String?, iconRes: Int = 0, supportOpt : Boolean = false) {
     AppMethodBeat.i(17233);
-    if (iconAnyUrl.valid()) {
+    // The local id is looked up first, because a result of 0 decides which branch applies.
+    val isLocal = iconAnyUrl?.startsWith("local") == true
+    val localRes = if (isLocal) iconAnyUrl.convertRes(context, iconAnyUrl) else 0
+    if (iconAnyUrl.valid() && (!isLocal || localRes != 0)) {
         if (supportOpt) {
             this.visibility = View.VISIBLE
         }
         if (iconAnyUrl!!.startsWith("http") || iconAnyUrl.startsWith("ftp")) {
             PrettyInitConfig.display(context, iconAnyUrl, this)
-        } else if (iconAnyUrl.startsWith("local")) {
-            setImageResource(iconAnyUrl.convertRes(context, iconAnyUrl))
+        } else if (isLocal) {
+            setImageResource(localRes)
         }
     } else if (iconRes != 0) {
         if (supportOpt) {
